A beneficiary row gives the bank's name, branch name and address line only as separate values, any of which can be null. Whoever wants to show the bank as one line has to join them and handle the gaps each time. A row should be able to give that line itself, leaving out missing or blank parts, while its JSON stays exactly as it is.

The class is a plain holder: each JSON key fills a String field, and the header comment says that an absent key leaves its field null. That suits transport, but it makes every reader of the bank details deal with the gaps. Take a row with bankname "Example Bank", no branchname and bank_address_line_1 "1 High Street". Today the getters return those two texts and a null, and the obvious concatenation with commas yields "Example Bank, null, 1 High Street". BeneficiaryListResponseData hands these rows out as an array through getItems, so code that renders a list probably needs the same joining for every row.

I put the joining on the row, in a method called describeBank. It walks bankname, branchname and bank_address_line_1 in that order, skips any part that is null or only whitespace, trims the rest and puts a comma and a space between the parts it keeps. The example row then gives "Example Bank, 1 High Street". With branchname set to " Main Branch " it gives "Example Bank, Main Branch, 1 High Street", while the field itself keeps its surrounding spaces, because only the text being built is trimmed.

The name matters more than it looks. Jackson treats public methods without arguments as properties when they follow the getter pattern, so something like getBankDescription would add a new key to the written JSON. A name without the get prefix stays out of that detection under the usual settings, and no further annotation or import is needed. The alternative of filling a combined field from the setters is worse: it would add state that goes stale when one part is set again, and it would make the setters do more than store their argument. Computing the text on each call always reflects the current fields.

When all three parts are missing, the method returns an empty string instead of null, so a caller can print it directly or test it with isEmpty. The separator is only written once something is already in the builder, so a missing first part leaves no leading comma, and a missing last part leaves no trailing one. I leave country out on purpose: the name alone does not say whether it belongs to the bank or to the beneficiary, and guessing wrong would put a misleading place in the line. Identical bank and branch texts are not collapsed either; both are printed as received.

The header comment needs a small correction, since it says flatly that no value is checked, and describeBank does check for blanks. I narrow that to the stored values and mention the new method there. Tests should pin the full row, a gap in the first, middle and last position, a whitespace-only part, and the all-missing case. One more should write a row with an ObjectMapper and confirm that no key for the joined text appears.

@@ -2,8 +2,10 @@
  * Holds one beneficiary row of a list response as seventeen String fields, each bound to an
  * upper-case JSON key by its JsonProperty annotation. Jackson fills the fields through the setters
  * when reading and reads them back through the getters when writing, so the same upper-case keys
- * appear in both directions. No value is parsed, checked or defaulted, and a key absent from the
- * JSON leaves its field null. Instances sit in the items array of BeneficiaryListResponseData.
+ * appear in both directions. No stored value is parsed, checked or defaulted, and a key absent from
+ * the JSON leaves its field null. describeBank joins the bank's name, branch and address line into
+ * one text on demand and is not a JSON property. Instances sit in the items array of
+ * BeneficiaryListResponseData.
  */
 package com.oblatro.portal.webservices.apis.pojo.response;
 
@@ -195,6 +197,29 @@
         this.bank_address_line_1 = bank_address_line_1;
     }
 
+    /**
+     * Joins the bank's name, branch name and address line, in that order, with a comma and a space.
+     * Parts that are null or blank are left out and the others are trimmed; the fields themselves
+     * stay as they were set. Returns an empty string when no part has any text.
+     *
+     * The name has no get prefix on purpose: Jackson would otherwise take the method for a property
+     * and write an extra key.
+     */
+    public String describeBank() {
+        String[] parts = { bankname, branchname, bank_address_line_1 };
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part.trim());
+        }
+        return description.toString();
+    }
+
     public String getBankname() {
         return bankname;
     }
